A local test result only reflects the overall percent, so questions answered at the worst possible end disappear into the average. Someone can be told their state is good while one answer signals real trouble, and two very different answer sheets can produce the same result. When some questions earn no points, the result should include one more tip giving their question numbers, worded for the test type and for whether the overall result is good. Name at most three and give the total beyond that. If more than half the questions earn nothing, leave the result as it is today. Scores, percents, levels, summaries and existing tips must not change.

The scorer turns each answer into points and immediately folds them into `rawScore`. Reversal happens inside the `sumOf` lambda, so the points an individual item earned exist only for the instant they are added. After that, only the sum is left, and it becomes a percent that picks a title, a summary and three tips. Nothing later in the result can say which questions pulled it down, because that knowledge is already gone.

The clearest case is an emotion test of 32 items where everything is answered at the healthy end except index 1, which is answered 0. Index 1 is not in `emotionNegative`, so it earns 0 points and the other 31 earn 4 each. The sum is 124 out of 128, or 96.875, which rounds to 97. The present lines return 情绪状态良好 with a summary that says fluctuations are under control, and the one answer at the very bottom is never mentioned.

The other case is two answer sheets that look identical once scored. Take ten fatigue answers that are all 2: each counts 2, the sum is 20 out of 40 and the percent is 50. Now take five answers of 4 followed by five of 0. Reversal gives five zeros and five fours, again 20 and 50. The first person is evenly tired and the second has five symptoms at full strength, yet both read the same advice.

So I need the points per item to outlive the sum. I keep the reversal condition exactly as it stands but run it through `mapIndexed` into a `points` list, then take `rawScore` as `points.sum()`. For any input that is the same integer as before, so the percent calculation below it is unaffected. Working from points rather than raw answers matters: a raw 4 is the worst answer on a fatigue item and the best on a positively worded emotion item, while 0 points means the worst end in every case.

I define a weak item as one that earned exactly 0 points. I consider including items that earned 1 as well, but that catches ordinary mild complaints and would put the extra tip on most results, where it stops meaning anything. The bottom of the scale is an unambiguous signal and needs no tuning. It also makes all weak items equal, so question order is the only ordering I have to think about and no ranking is required.

The information goes into the tips instead of a new property on the result. `LocalTestResult` is constructed here with its named arguments, and widening it would reach into its declaration and whatever displays it. The tips are already a list of strings meant for the user, so one more entry fits naturally. I append it last, which keeps the existing three in their places. The results screen probably walks the list whatever its length, but that still has to be checked, since today every result carries three.

Raising or lowering the level when a weak item is present is the other tempting route. I reject it because the level is a plain function of the percent, and a title that disagrees with the percent beside it would be harder to understand than an extra sentence. It would also shift results that callers already rely on. `LocalTestActivity` stores whatever `score` returns, and `ScoringRulesTest` asserts a level title, so titles should stay tied to the percent alone.

The wording depends on the overall outcome. With a good result the tip has to acknowledge that the whole looks fine and then point at the exception; otherwise it appears to contradict the summary. Below that it can simply say where to start. Both the best-level branches and the new helper therefore need the same boundary, so I name it `GOOD_PERCENT` with the value 75 and use it in all three `when` blocks. The comparison remains `>=`, so 75 itself still earns the best level. If the helper carried its own 75, the two could drift apart.

The test type matters as well. A fatigue item is a symptom, so the text speaks of symptoms and fatigue signals; an emotion item is about emotional strain; every other type gets neutral wording about low-scoring questions. That mirrors the way the existing texts are divided, with a general `else` for everything that is neither fatigue nor emotion. I pass the whole `test` to the helper so that it can branch on `test.type` just as `score` does.

A long list of numbers is not advice, so I name at most three and then give the total. In the ten-answer fatigue example the new lines find questions 1 to 5 at zero, and the extra tip starts with 第 1、2、3 等 5 题. The evenly tired sheet has no zeros and still gets its three tips, so the two results finally differ. In the emotion example index 1 becomes question 2, and the tip opens with 整体情绪平稳，但第 2 题. Numbers start at 1 because people count questions that way; they follow the order of the answers, which is probably the order on the screen.

There is a point where naming questions stops helping. If more than half of the items earned nothing, the percent is necessarily below 50 and the problem is spread across the test, so pointing at the first three would be arbitrary. In that case the helper returns null and the result is what it is today. I compare `weakItems.size * 2` with `points.size`, which avoids rounding on odd counts: exactly half, as in the fatigue example, still gets the tip, while six of ten does not.

An empty answer array needs no special treatment. `points` is empty, its sum is 0, the existing zero check gives a percent of 0, and the helper finds no weak items and returns null. `listOfNotNull` turns that null into an empty list, so joining it to the tips leaves the same three. The helper is private and works only on its arguments, so the object remains free of state between calls, as its header promises. The header does need to mention the possible fourth tip, because it currently speaks of three and nothing more.

A test should pin the 97 percent emotion case: score 124, the title unchanged, four tips, and the last one naming question 2. It should do the same with a negatively worded item, where an answer of 4 at index 0 must name question 1, since that proves the helper reads points and not raw answers. The two fatigue sheets should keep equal scores but differ in tips. Beyond that, exactly three weak items should show no total, four should show one, and six zeros out of ten should leave three tips.

@@ -1,9 +1,10 @@
 /*
  * Turns a local test's answers into a scored result. Each answer is summed, with reversed items
  * counting as four minus the answer. The sum becomes a rounded percent of four points per item,
- * and that percent picks a level title, summary and three tips for the test type. Fatigue and
- * emotion tests have their own texts, and every other type shares a general set; the object holds
- * no state between calls.
+ * and that percent picks a level title, summary and three tips for the test type. When up to half
+ * of the items earn no points, a fourth tip names their question numbers, because the percent alone
+ * hides them. Fatigue and emotion tests have their own texts, and every other type shares a general
+ * set; the object holds no state between calls.
  */
 package com.obtevik.module_sbti.ui.local
 
@@ -14,6 +15,13 @@
     // Emotion items (0-based) worded negatively; every fatigue item is a symptom. These count 4 - answer.
     private val emotionNegative = setOf(0, 2, 4, 5, 7, 8, 10, 12, 14, 15, 17, 19, 21, 23, 25, 27, 29, 31)
 
+    // Percent from which the best level of every test type applies. The weak-item tip changes its
+    // wording at the same point, so that it does not contradict a good summary.
+    private const val GOOD_PERCENT = 75
+
+    // Most question numbers the weak-item tip spells out; beyond that it gives the total.
+    private const val MAX_LISTED_ITEMS = 3
+
     fun score(test: LocalTest, answers: IntArray): LocalTestResult {
         // Allows four points per item, so answers are expected on a 0–4 scale. An empty array
         // gives a maximum of 0.
@@ -21,9 +29,10 @@
         // Reversal makes a higher sum mean a better state. For example, a fatigue answer of 1
         // counts 3, while an answer of 1 on emotion item 1 counts 1 because item 1 is not in the
         // negative set.
-        val rawScore = answers.withIndex().sumOf { (i, a) ->
+        val points = answers.mapIndexed { i, a ->
             if (test.type == SbtiIntents.TEST_FATIGUE || (test.type == SbtiIntents.TEST_EMOTION && i in emotionNegative)) 4 - a else a
         }
+        val rawScore = points.sum()
         // The zero check stops an empty array from dividing by zero. For example, a sum of 30 out
         // of 40 gives 75.0, which rounds to 75.
         val percent = if (maxScore == 0) 0 else ((rawScore.toFloat() / maxScore) * 100f).roundToInt()
@@ -32,7 +41,7 @@
             SbtiIntents.TEST_FATIGUE -> when {
                 // Branch order matters: 75 and above is caught first, so the 45 branch only sees
                 // 45 to 74, and anything below 45 falls to the lowest level.
-                percent >= 75 -> Triple(
+                percent >= GOOD_PERCENT -> Triple(
                     "疲劳风险较低",
                     "当前精力状态尚可，说明你的恢复机制在发挥作用。",
                     listOf(
@@ -64,7 +73,7 @@
             }
 
             SbtiIntents.TEST_EMOTION -> when {
-                percent >= 75 -> Triple(
+                percent >= GOOD_PERCENT -> Triple(
                     "情绪状态良好",
                     "你目前整体情绪调节能力较好，波动可控，恢复速度也不错。",
                     listOf(
@@ -98,7 +107,7 @@
             else -> when {
                 // Any type that is neither fatigue nor emotion gets these general texts, using the
                 // same 75 and 45 cut-offs.
-                percent >= 75 -> Triple(
+                percent >= GOOD_PERCENT -> Triple(
                     "综合状态优秀",
                     "你目前在精力、情绪和执行节奏上都比较平衡。",
                     listOf(
@@ -137,7 +146,53 @@
             percent = percent,
             levelTitle = level,
             summary = summary,
-            tips = tips
+            tips = tips + listOfNotNull(weakItemsTip(test, points, percent))
         )
     }
+
+    // Points out the items that earned nothing, which a good or middling percent would hide.
+    // Returns null when there is nothing useful to point out.
+    private fun weakItemsTip(test: LocalTest, points: List<Int>, percent: Int): String? {
+        // Points are already reversed where needed, so 0 is the worst answer for every item.
+        // Question numbers start at 1.
+        val weakItems = points.withIndex()
+            .filter { (_, p) -> p == 0 }
+            .map { (i, _) -> i + 1 }
+        if (weakItems.isEmpty()) return null
+
+        // With more than half of the items at 0 the problem is general, and naming a few
+        // questions would be arbitrary. Exactly half still gets the tip.
+        if (weakItems.size * 2 > points.size) return null
+
+        val questions = questionLabel(weakItems)
+        return when (test.type) {
+            SbtiIntents.TEST_FATIGUE -> if (percent >= GOOD_PERCENT) {
+                "整体疲劳不高，但${questions}反映的症状很明显，建议单独留意"
+            } else {
+                "${questions}的疲劳信号最强，建议优先从这些方面调整"
+            }
+
+            SbtiIntents.TEST_EMOTION -> if (percent >= GOOD_PERCENT) {
+                "整体情绪平稳，但${questions}反映的困扰较明显，建议单独留意"
+            } else {
+                "${questions}反映的情绪消耗最大，建议优先从这些方面缓解"
+            }
+
+            else -> if (percent >= GOOD_PERCENT) {
+                "整体状态不错，但${questions}得分最低，建议单独留意"
+            } else {
+                "${questions}得分最低，建议优先从这些方面改善"
+            }
+        }
+    }
+
+    // For example, 2 and 5 give "第 2、5 题", while 1 to 5 give "第 1、2、3 等 5 题".
+    private fun questionLabel(numbers: List<Int>): String {
+        val listed = numbers.take(MAX_LISTED_ITEMS).joinToString("、")
+        return if (numbers.size > MAX_LISTED_ITEMS) {
+            "第 $listed 等 ${numbers.size} 题"
+        } else {
+            "第 $listed 题"
+        }
+    }
 }
